The CK5 detail line accepts any value its setters are given. A negative goods count (reported, origin LHP, destination LHP or inspection) is stored without complaint and later shown to the officer as if it were real. A null or blank line id is stored the same way. Bad data from the server or from the inspection form should fail at the point it is set, with a message that names the field, the rejected value and the line it belongs to. Without this, such values only surface later as odd numbers on screen.

The class is a plain Realm model for one goods line of a CK5 document. Every public setter forwards straight to its realmSet$ counterpart. In an unmanaged object that just assigns the field. In a managed object Realm's proxy overrides the accessor and writes the row. Nothing between the caller and the store looks at the value. setJmlBarang(-3) stores -3, setJmlBarangPemeriksaan(-1) stores -1, and setIdDetil(null) or setIdDetil("") stores a line with no usable id.

That matters because of how the values are used elsewhere in the program. The fragment that builds detail lines fills them from JSON with detail.getInt(...) for the three reported and LHP counts and detail.getString("idDetil") for the id. The adapters then print the counts with String.valueOf, and the inspection adapter formats getJmlBarangPemeriksaan as well. A negative count from the server, or a slip in the inspection entry, travels all the way to the screen as "-3". Nobody is ever told where it came from. A goods count below zero has no meaning on a customs line, so there is no reading of the data under which it should be kept.

The id is a similar case. The field comment already notes that idDetil is not a primary key, so Realm enforces nothing about it. A blank or null id still makes the line impossible to match back to the server record. That is the one thing the id exists for. Rejecting it when it is set is the only place in this class where that can be caught.

I want the failure to be an IllegalArgumentException raised by the public setter. The message should name the field, show the rejected value, and for quantities name the idDetil of the line being filled. A bare "negative value" is of little use when a document carries dozens of lines. With the id in the text, the log points at the exact record. The fragment sets idDetil before any quantity, so in the normal fill order the id is already there when a quantity check fails. If it is not, the message says idDetil=null, which is honest and still names the field.

The checks belong in the public setters and not in the realmSet$ methods. For managed objects Realm's proxy replaces realmSet$ entirely, so a check placed there would silently stop running as soon as the object was managed. Realm also calls those accessors on its own copy paths, and I do not want validation to break copying of rows that are already stored. The public setters are what application code calls. Putting the check there covers both unmanaged and managed objects the same way, and leaves the proxy contract untouched.

The code suggests other routes, and I reject them. Clamping a negative count to zero would hide the bad data. The field comment already warns that 0 cannot be told apart from an unset count, so folding errors into 0 makes that ambiguity worse. Realm annotations such as @Required only cover nullability. They would also change the stored schema, which existing saved data depends on, so the schema stays as it is. Logging a warning and storing the value anyway would keep the wrong number on screen.

All four quantity checks are identical apart from the field name. I put them in one private instance helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then reads as realmSet$x(requireNonNegativeJumlah("x", x)). The rule and the message stay in one place, so the four fields cannot drift apart. The helper is an instance method because the message reads realmGet$idDetil(). On a managed object that goes through the proxy and gives the stored id. On an unmanaged one it gives the plain field.

The id check is specific enough to write inline in setIdDetil. It rejects null and any string whose trim() is empty. The message puts the bad value in quotes so that a string of spaces is visible in a log line. A null is printed as the word null without quotes, so it cannot be mistaken for the text "null".

The boundaries need to be exact. Zero is accepted, because zero is a valid count: nothing was found at inspection, or nothing was reported. Only values strictly below zero are rejected, so the condition is value < 0. Integer.MIN_VALUE falls under that and is rejected like any other negative. Any positive value, however large, passes unchanged. idProses gets no check. It is copied from the parent document, and I cannot tell from this class which values the parent legitimately uses. uraianJnsBarang also stays free, since an empty description is odd but not wrong.

Two examples make the change concrete. With idDetil set to "D1", setJmlBarang(-3) stores -3 today and the list row reads "-3". With the check it throws IllegalArgumentException with the message "jmlBarang must not be negative, got -3 (idDetil=D1)", and the stored value is whatever it was before. setIdDetil("  ") stores two spaces today. It will throw with "idDetil must not be null or blank, got \"  \"". setJmlBarangLhpAsal(0) and setJmlBarangLhpTujuan(12) behave exactly as now.

Callers will notice one thing. The fragment's JSON loop probably guards only against JSONException, so a negative count from the server now escapes as an unchecked exception where it used to be stored. That is the point of the task. It still has to be checked whether that loop should catch IllegalArgumentException and skip or report the line. The adapters only read values, so they are unaffected. Rows already in the database are not re-validated, because only the setters check anything. An old row holding a negative count keeps showing it until it is rewritten.

The Javadoc has to follow the behaviour. The class comment gains a sentence saying the setters reject negative quantities and a blank idDetil. Each changed setter gets an @throws line stating its condition, so a caller can see the contract without reading the helper. The existing field comments stay true: there is still no primary key, idProses is still a plain value, and unset counts still default to 0. The comment on getJmlBarangPemeriksaan says the class makes no comparison between the counts. It stays accurate too, because the new checks look at each count alone and never compare one against another.

A test should set each of the four quantities to -1 on an unmanaged instance. It should assert that an IllegalArgumentException is thrown, that the message contains the field name and the value, and that the getter still returns the previous value. It should set each quantity to 0 and to a positive number and read the same value back. For the id, it should cover null, "", "   " and a normal id such as "D1", with only the last accepted. One case should set idDetil first and then a negative quantity, and assert that the message carries that id.

@@ -12,6 +12,10 @@
 /**
  * One goods line of a CK5 document: reported quantity, the origin and destination LHP quantities
  * and the quantity counted at inspection.
+ *
+ * <p>The public setters reject values that cannot describe a real goods line: a null or blank
+ * idDetil and any negative quantity cause an {@link IllegalArgumentException} that names the field,
+ * the rejected value and, for quantities, the idDetil of the line.
  */
 public class DokumenCk5Detail extends RealmObject implements DokumenCk5DetailRealmProxyInterface {
 
@@ -38,7 +42,14 @@
     public DokumenCk5Detail() {
     }
 
+    /**
+     * @throws IllegalArgumentException if idDetil is null or contains only whitespace
+     */
     public void setIdDetil(String idDetil) {
+        if (idDetil == null || idDetil.trim().isEmpty()) {
+            throw new IllegalArgumentException("idDetil must not be null or blank, got "
+                    + (idDetil == null ? "null" : "\"" + idDetil + "\""));
+        }
         realmSet$idDetil(idDetil);
     }
 
@@ -58,24 +69,33 @@
         return realmGet$jmlBarang();
     }
 
+    /**
+     * @throws IllegalArgumentException if jmlBarang is negative
+     */
     public void setJmlBarang(int jmlBarang) {
-        realmSet$jmlBarang(jmlBarang);
+        realmSet$jmlBarang(requireNonNegativeJumlah("jmlBarang", jmlBarang));
     }
 
     public int getJmlBarangLhpAsal() {
         return realmGet$jmlBarangLhpAsal();
     }
 
+    /**
+     * @throws IllegalArgumentException if jmlBarangLhpAsal is negative
+     */
     public void setJmlBarangLhpAsal(int jmlBarangLhpAsal) {
-        realmSet$jmlBarangLhpAsal(jmlBarangLhpAsal);
+        realmSet$jmlBarangLhpAsal(requireNonNegativeJumlah("jmlBarangLhpAsal", jmlBarangLhpAsal));
     }
 
     public int getJmlBarangLhpTujuan() {
         return realmGet$jmlBarangLhpTujuan();
     }
 
+    /**
+     * @throws IllegalArgumentException if jmlBarangLhpTujuan is negative
+     */
     public void setJmlBarangLhpTujuan(int jmlBarangLhpTujuan) {
-        realmSet$jmlBarangLhpTujuan(jmlBarangLhpTujuan);
+        realmSet$jmlBarangLhpTujuan(requireNonNegativeJumlah("jmlBarangLhpTujuan", jmlBarangLhpTujuan));
     }
 
     /**
@@ -86,8 +106,24 @@
         return realmGet$jmlBarangPemeriksaan();
     }
 
+    /**
+     * @throws IllegalArgumentException if jmlBarangPemeriksaan is negative
+     */
     public void setJmlBarangPemeriksaan(int jmlBarangPemeriksaan) {
-        realmSet$jmlBarangPemeriksaan(jmlBarangPemeriksaan);
+        realmSet$jmlBarangPemeriksaan(
+                requireNonNegativeJumlah("jmlBarangPemeriksaan", jmlBarangPemeriksaan));
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise fails with a message naming the
+     * field, the value and the idDetil of this line so the bad record can be traced.
+     */
+    private int requireNonNegativeJumlah(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (idDetil=" + realmGet$idDetil() + ")");
+        }
+        return value;
     }
 
     // accessors of DokumenCk5DetailRealmProxyInterface, as Realm's bytecode transformer adds them to a model
